The animation setting in a magazine's settings XML only matches when its text is exactly "fade", "move" or "none". A value like "Fade", "NONE" or "move " with stray whitespace silently resolves to no animation type. The viewer then probably treats the magazine as animated, with no valid type behind it. Hand-edited or tool-generated XML should be accepted regardless of letter case and surrounding whitespace.

Today AnimationType keeps a static LOOKUP map filled from each constant's getType() text, and get(String) is a plain LOOKUP.get(type). The comment on the map says it outright: differently cased or unknown text returns null. Parsing uses this lookup. The downloader's transform for the animation element calls MagazineSettings.AnimationType.get(value), so a null result lands in mAnimationType. The containers compute mMagazineIsAnimated as animationType != NONE, so a null counts as "animated" with no real type behind it. That path is probably only reached when the value is spelled unusually, but casing and whitespace are the likeliest spelling differences in hand-written XML.

I want matching to ignore case and surrounding whitespace while the written form stays exactly as it is. The cleanest way is one private normalise helper inside the enum that trims and lower-cases with Locale.ROOT. It is used both when the map is filled and when get looks a value up. Using ROOT rather than the default locale keeps the result stable on devices with, for example, Turkish settings, where lower-casing "I" does not give "i". I could instead loop over values() with equalsIgnoreCase on every call. But that drops the map the enum already builds and leaves whitespace unhandled, so keying the existing map by the normalised form fits the code better. Adding a fallback to NONE inside getAnimationType would also hide the symptom. It would change what callers get for truly unknown values, though, and that is a separate decision I do not want to make here.

One edge case needs care. HashMap accepts a null key, so get(null) returns null today. The new normalise call would throw on null, so get checks for null first and keeps returning null. Unknown text such as "slide" still returns null, as documented. getType() is untouched, so the transform's write side still emits "fade", "move" and "none", and the stored format does not change. A new import of java.util.Locale is needed. Both the comment on LOOKUP and the file header have to be corrected. The header currently claims this enum maps text the same way as the lookup enums in MagazinePageObject, and that is no longer true.

For examples: with "Fade" the present code gives LOOKUP.get("Fade"), which is null, so the magazine ends up with a null animation type. The new code normalises it to "fade" and returns FADE. With " none " the present code again gives null, which the containers read as animated. The new code returns NONE, so mMagazineIsAnimated becomes false. With "fade" both give FADE.

A test should pin down that get returns FADE for "fade", "FADE" and " Fade ", that it returns NONE for "None". It should also check that get returns null for "slide", for the empty string and for null. Finally, get(type.getType()) should round-trip to the same constant for every value.

@@ -2,7 +2,7 @@
  * Holds the magazine-wide settings element. The title and page dimensions arrive through the
  * constructor and are kept final, while Simple XML fills the two-page start flag and the animation
  * type directly into fields. startsWith2Pages turns an absent flag into false. AnimationType maps
- * its text forms back to constants the same way the lookup enums in MagazinePageObject do.
+ * its text forms back to constants, ignoring letter case and surrounding whitespace.
  */
 package com.zenratra.keosklib.magazine;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -77,14 +78,15 @@
         MOVE("move"),
         NONE("none");
         /**
-         * Filled once at class initialisation: get("fade") returns FADE, while unknown or
-         * differently cased text returns null.
+         * Filled once at class initialisation and keyed by the normalised text form, so that
+         * get("fade"), get("FADE") and get(" Fade ") all return FADE, while unknown text returns
+         * null.
          */
         private static final Map<String, AnimationType> LOOKUP = new HashMap<String, AnimationType>();
 
         static {
             for (AnimationType type : EnumSet.allOf(AnimationType.class)) {
-                LOOKUP.put(type.getType(), type);
+                LOOKUP.put(normalise(type.getType()), type);
             }
         }
 
@@ -95,13 +97,25 @@
         }
 
         /**
-         * Returns a type entry for the given string. Returns null if there is no match.
+         * Returns a type entry for the given string, ignoring letter case and surrounding
+         * whitespace. Returns null if there is no match or the string is null.
          *
          * @param type
          * @return the entry matching the given string, null if there is no match
          */
         public static AnimationType get(String type) {
-            return LOOKUP.get(type);
+            if (type == null) {
+                return null;
+            }
+            return LOOKUP.get(normalise(type));
+        }
+
+        /**
+         * Brings a text form into the shape used as a lookup key: trimmed and lower-cased
+         * independently of the device's default locale.
+         */
+        private static String normalise(String type) {
+            return type.trim().toLowerCase(Locale.ROOT);
         }
 
         public String getType() {
